A survey camera accepts any number as its focal length or sensor dimensions, including zero, negatives, NaN and infinity. No real camera has such values, and they surface only later as nonsense in whatever is calculated from them. Setting one should fail at once with an IllegalArgumentException that names the property and the value, and leave the camera unchanged. Valid measurements must work as before.

The three setters for the optics, setFocalLength, setSensorWidth and setSensorHeight, are plain assignments. Whatever float arrives is stored, so the camera can describe a lens with no focal length or a sensor with negative width. CameraConfig reads the focal length and both sensor dimensions back through the getters, probably to work out ground coverage or spacing. Float arithmetic does not complain about a bad operand, so a wrong value would travel a long way before anyone notices it, and by then the setter call that caused it is hard to find.

I want the refusal in the setters, because that is the last point where the property and the offending value are both known. Checking in CameraConfig would cover only that one reader. Clamping or substituting a fallback is worse: there is no sensible default focal length, and a survey planned on an invented one would look plausible and still be wrong. The rule is identical for all three properties, so I put it in one private static helper that takes the value and the property name, and each setter calls it before assigning. That order matters, since a refused call then leaves the earlier value in place.

The condition needs some care. A lone value <= 0.0F test lets NaN through, because every ordered comparison with NaN is false, and it also lets positive infinity through. So I test NaN and infinity explicitly alongside the comparison. Zero is refused along with the negatives: a zero focal length is a natural divisor in this kind of geometry, and a zero sensor side describes no sensor. Negative zero compares equal to zero and is refused too. I set no upper limit, because nothing here tells me what the largest legitimate sensor or lens is.

Take setFocalLength(0.0F). At present it stores 0.0, and dividing a sensor width of 6.2 by it gives Infinity with no error. With the check it throws IllegalArgumentException with the text "focalLength must be positive and finite, got 0.0". Likewise setSensorWidth(Float.NaN) is stored silently now and will fail with "sensorWidth must be positive and finite, got NaN". The values CameraPresets passes, 2.7, 6.2 and 4.65, satisfy the condition and are stored exactly as they are today.

The noticeable difference for callers is the new exception. Any code that passes zero to mean "not known yet" would now fail, and I still have to check that no other caller does so. A test should pin down that each of the three setters rejects zero, a negative, NaN and both infinities, that the message carries the right property name, and that a valid value set beforehand survives a refused call. It should also confirm that ordinary values, and one as small as Float.MIN_VALUE, are accepted, so the boundary sits exactly at zero.

@@ -46,7 +46,12 @@
       this.name = name;
    }
 
+   /**
+    * Only a positive, finite focal length is accepted. Anything else throws
+    * IllegalArgumentException and leaves the stored value as it was.
+    */
    public final void setFocalLength(float focalLength) {
+      checkMeasurement(focalLength, "focalLength");
       this.focalLength = focalLength;
    }
 
@@ -58,7 +63,12 @@
       return this.sensorWidth;
    }
 
+   /**
+    * Only a positive, finite width is accepted. Anything else throws IllegalArgumentException and
+    * leaves the stored value as it was.
+    */
    public final void setSensorWidth(float sensorWidth) {
+      checkMeasurement(sensorWidth, "sensorWidth");
       this.sensorWidth = sensorWidth;
    }
 
@@ -66,8 +76,23 @@
       return this.sensorHeight;
    }
 
+   /**
+    * Only a positive, finite height is accepted. Anything else throws IllegalArgumentException and
+    * leaves the stored value as it was.
+    */
    public final void setSensorHeight(float sensorHeight) {
+      checkMeasurement(sensorHeight, "sensorHeight");
       this.sensorHeight = sensorHeight;
+   }
+
+   /**
+    * NaN is tested on its own because it compares false with everything, so the comparison with
+    * zero would let it through.
+    */
+   private static void checkMeasurement(float value, String property) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(property + " must be positive and finite, got " + value);
+      }
    }
 
    public final int getPixelWidth() {
